Tapping a row in the locations list should always open the jobs for the location that row is showing. Today the tap looks the location up again in the backing list by the row's adapter position. While a refresh is pending there is no valid position, so the tap crashes. If the list's contents have changed since the row was drawn, the tap opens a different location from the one under the user's finger. Make the tap follow what is on screen, also before the redraw happens. The extras sent to `JobListActivity` must keep their keys and meaning, and rows must look as they do now.

The click handler in `LocationViewHolder` decides what to open at the moment of the tap. It evaluates `jobLocations.get(getAdapterPosition()).getLocationName()` and puts the result in the "item" extra. That relies on two things: that the holder has a valid adapter position just then, and that the list still holds at that position what was there when the row was drawn. Neither is guaranteed, although the comment above the listener says the location it opens is always the one now bound to the holder.

The first assumption fails after a refresh. `setJobLocations` swaps the list and calls `notifyDataSetChanged`, which marks the rows on screen as invalid but does not redraw them on the spot. The redraw waits for the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the old rows are still on screen and still clickable. A tap that is handled there asks the list for index -1 and throws.

The second assumption fails because the adapter keeps the caller's list itself, as the comment on `setJobLocations` says. `LocationsActivity` constructs the adapter with `jobLocations` and also hands a list of that name to `setJobLocations`, so it is probably one list that gets refilled. If its contents change before the adapter is told, the holder still reports its old position, and the list answers with whatever now sits there.

Take a list of Lahore, Karachi and Quetta, with the user tapping the Karachi row. Right after `setJobLocations`, before layout, the present handler calls `jobLocations.get(-1)` and the app dies with an index out of bounds exception. With the row remembering its location, the same tap sends "Locations" as "type" and "Karachi" as "item", which is what the user was looking at.

Now suppose the same list is refilled as Islamabad, Lahore, Karachi and the adapter has not been notified yet. The row reading Karachi still has adapter position 1, so the present handler opens Lahore. Nothing crashes and nothing looks wrong until the user reads the job list. If the refill leaves only Islamabad, index 1 is past the end and the tap throws instead. With the location held by the row, both cases open Karachi.

The obvious small remedy is to compare the position with `NO_POSITION` and return early. That stops the crash on -1, but it swallows the user's tap without any response, and it does nothing for a list whose contents have shifted under a valid position. Both failures have the same root: the row shows one thing and the handler asks somewhere else. I would rather remove the second lookup than guard it.

Copying the list inside the adapter is the other candidate. It would deal with contents changing early, but not with the invalid position after `notifyDataSetChanged`. It would also alter what the adapter documents about holding the given list, and any code that changes that list and then notifies the adapter directly would stop seeing its changes. Keeping the list shared and letting each row know what it shows is the narrower fix.

So the holder gets a private `shownLocation` field, and a `bind` method that sets it together with the name and the image. Putting the three in one place matters: what a tap opens and what the row displays then come from the same call and cannot drift apart. `onBindViewHolder` only fetches the item for the position and passes it on. The handler calls `openShownLocation`, which builds the intent as today except that the name comes from the field. I keep the `JobLocation` and not a copied name, since the row needs nothing beyond the object it was given.

Recycling needs no special treatment. A holder reused for another row goes through `bind` again, which overwrites the field along with the text and the image request. A row on screen has been bound at least once, so the field is set by the time a tap can reach it, and no extra check is needed in the handler. The listener can still be set once per holder, because it reads the field at tap time and captures no location.

One outcome deserves a thought: a tap just before a redraw may open a location that the new list no longer contains. I think that is right, as the user chose something that was on screen. `JobListActivity` receives a name just as it does now, and probably shows an empty list if no jobs match, though that still has to be checked there. The comments have to follow too: the one on the listener makes a promise about position lookups that does not hold, and the notes on the class and on `setJobLocations` should say what a row opens while a redraw is pending.

A test should lay out the three locations, call `setJobLocations` with a different list, and click the Karachi row before the next layout pass, expecting a started intent with "type" equal to "Locations" and "item" equal to "Karachi". A second should reorder the shared list without notifying the adapter and expect the same result. A third should let the layout run after the swap and check that a click then opens the newly shown name, which pins down that rebinding replaces the remembered location.

@@ -1,7 +1,8 @@
 /*
  * Shows job locations as rows with a name and an image loaded by Picasso. Tapping a row opens
- * JobListActivity with the extra "type" set to "Locations" and the extra "item" set to the
- * location name. setJobLocations swaps the backing list and redraws every row.
+ * JobListActivity with the extra "type" set to "Locations" and the extra "item" set to the name
+ * of the location that row is showing. setJobLocations swaps the backing list and redraws every
+ * row; a tap that lands before the redraw still opens the location on screen.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The rebind waits for the next layout pass; until then each row keeps showing,
+     * and opening, the location it was last bound to.
      */
     public void setJobLocations(ArrayList<JobLocation> jobLocations) {
         this.jobLocations = jobLocations;
@@ -58,12 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        JobLocation jobLocation = jobLocations.get(position);
-
-        holder.tvName.setText(jobLocation.getLocationName());
-        // Picasso fetches the location image asynchronously into the row's logo view, replacing
-        // any image left from an earlier bind.
-        Picasso.get().load(jobLocation.getLocationImg()).into(holder.ivLogo);
+        holder.bind(jobLocations.get(position));
     }
 
     @Override
@@ -74,6 +71,8 @@
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTotalJobs, tvName;
         public ImageView ivLogo;
+        // The location this row is showing. Set on every bind and read when the row is tapped.
+        private JobLocation shownLocation;
 
         public LocationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,19 +80,37 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivLogo = itemView.findViewById(R.id.ivLogo);
 
-            // The listener is set once per holder. It reads the current adapter position when
-            // tapped, so the location it opens is always the one now bound to the holder.
+            // The listener is set once per holder. It opens the location the row was last bound
+            // to and does not look one up by adapter position, because there is no valid position
+            // between notifyDataSetChanged and the next layout pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, JobListActivity.class);
-                    // The "type" extra here is "Locations", while the category list sends
-                    // "Category" in the same key. The "item" extra carries the location name.
-                    intent.putExtra("type", "Locations");
-                    intent.putExtra("item", jobLocations.get(getAdapterPosition()).getLocationName());
-                    context.startActivity(intent);
+                    openShownLocation();
                 }
             });
         }
+
+        /**
+         * Fills the row from the given location and remembers it, so that what the row shows and
+         * what a tap opens always come from the same bind.
+         */
+        void bind(JobLocation jobLocation) {
+            shownLocation = jobLocation;
+
+            tvName.setText(jobLocation.getLocationName());
+            // Picasso fetches the location image asynchronously into the row's logo view,
+            // replacing any image left from an earlier bind.
+            Picasso.get().load(jobLocation.getLocationImg()).into(ivLogo);
+        }
+
+        private void openShownLocation() {
+            Intent intent = new Intent(context, JobListActivity.class);
+            // The "type" extra here is "Locations", while the category list sends
+            // "Category" in the same key. The "item" extra carries the location name.
+            intent.putExtra("type", "Locations");
+            intent.putExtra("item", shownLocation.getLocationName());
+            context.startActivity(intent);
+        }
     }
 }
